The timetable screen can show times that do not match the chosen weekday and direction. Each spinner change starts a new background lookup, and the lookups run side by side on a thread pool. Whichever lookup finishes last fills the list, even if it belongs to an earlier selection. A user who changes the weekday or direction quickly can end up reading, for example, Monday's times under a Saturday heading. An out-of-date lookup can also show the "no service" message for a selection that is no longer on screen. Only the most recent selection should ever fill the list or show that message.

Today onItemSelected builds a fresh RetrieveTimeTableTask on every selection in either spinner once a direction is selected. It hands the task to ServiceExecutor together with the weekday, direction and route id, and keeps no reference to it. The tasks run on a thread pool, so several can be in flight at once. Each one, in onPostExecute, either shows the noservice toast or replaces the expandable list's adapter. The comment there already admits the result: the list shows whichever request finished last, not whichever was asked for last. Nothing ties a result to the selection that produced it.

Here is a concrete case. The screen opens on Monday, and once the directions arrive the direction spinner selects its first entry. That starts request T1 for Monday. The user then picks Saturday, which starts T2. Saturday has fewer trips, so T2 might return first and fill the list with Saturday times. T1 then returns and overwrites the list with Monday times while the spinner still reads Saturday. If T1 instead hit an exception, a noservice toast pops up for a Monday query the user has already moved away from.

The fix I want is that only the request for the current selection may touch the UI. I will keep the current request in a field, timeTableTask. When a new selection comes in, onItemSelected cancels the previous task with cancel(false), then creates the new one, stores it and executes it. onItemSelected runs on the UI thread, and AsyncTask delivers a finished result on the UI thread too. It calls onCancelled instead of onPostExecute when the task has been cancelled by then. So a task cancelled here can no longer reach onPostExecute, whether it is still working or has finished but not been delivered. Cancelling a task that is already fully done is a harmless no-op.

I also add an explicit check at the top of onPostExecute: if this is not timeTableTask, return. Cancellation alone should already cover it. The identity check states the rule directly where the UI is touched, and it costs nothing. The check comes before the null test, so a stale request that failed does not show the toast either.

I considered passing the selection into the task and comparing it with the spinners when the result lands. That needs extra state in the task and still lets a stale run keep working. Cancelling gives one clear rule and also lets the old run stop early. I chose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a GtfsHelper query could leave it in a bad state. A plain flag is enough, because doInBackground can check isCancelled() as it groups the trips. When it sees the flag it returns null, which now goes to onCancelled and produces no toast.

The directions request runs only once from onCreate, so it cannot race with itself and stays as it is. The order weekday, direction, route id is unchanged, and so are the casts to String. The guard that skips work until a direction exists also stays, so no task is created or stored before then. Reselecting the same entry does not fire onItemSelected, so no needless cancellation happens. The comment above setAdapter claims the last finished request wins, which will no longer be true. I will rewrite it to say the list now always matches the spinners.

Under the new lines the Monday/Saturday case goes as follows. T1 is cancelled just before T2 is created. If T1 is still grouping trips, it stops at the next isCancelled() check. Either way its result goes to onCancelled, and the list shows only T2's Saturday stops and times. Each stop still keeps its times in row order. If T2 itself fails, the toast appears, because T2 is the current request.

A Robolectric test should pause the background scheduler and select a direction. It should then change the weekday before running the queued work, run everything, and check two things. The list adapter must hold the timetable for the second selection. The first task must report isCancelled() as true. A second test should make the first request throw and confirm that no noservice toast is shown once it has been replaced.

@@ -39,6 +39,9 @@
     String routeId = "";
     Spinner spnDirection;
     Spinner spnWeekday;
+    // The timetable request for the current selection. Only this one may fill the list; a request
+    // it replaced is cancelled and its result dropped.
+    RetrieveTimeTableTask timeTableTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,16 @@
         if (spnDirection.getSelectedItem() == null) {
             return;
         }
+        // The tasks run on a thread pool, so an older request can finish after a newer one.
+        // Cancelling it here, on the UI thread, keeps its onPostExecute from running at all.
+        if (timeTableTask != null) {
+            timeTableTask.cancel(false);
+        }
+        timeTableTask = new RetrieveTimeTableTask();
         // The order weekday, direction, route id is the order in which RetrieveTimeTableTask reads
         // params[0], params[1] and params[2]. The casts need both spinner adapters to hand out
         // String items.
-        ServiceExecutor.execute(new RetrieveTimeTableTask(), (String) spnWeekday.getSelectedItem(),
+        ServiceExecutor.execute(timeTableTask, (String) spnWeekday.getSelectedItem(),
                 (String) spnDirection.getSelectedItem(), routeId);
     }
 
@@ -119,6 +128,10 @@
                 // first trip row appears.
                 LinkedHashMap<String, StopWithTimes> stops = new LinkedHashMap<>();
                 for (Trip trip : trips) {
+                    // A replaced request stops grouping early; its result is never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     StopWithTimes stop = stops.get(trip.getStopId());
                     if (stop == null) {
                         stop = new StopWithTimes();
@@ -141,13 +154,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<StopWithTimes> timeTable) {
+            // A request that is no longer the current one says nothing about the selection shown,
+            // neither its times nor its failure.
+            if (this != timeTableTask) {
+                return;
+            }
             if (timeTable == null) {
                 Toast.makeText(getBaseContext(), getString(R.string.noservice), Toast.LENGTH_LONG).show();
                 return;
             }
             ExpandableListView list = (ExpandableListView) findViewById(R.id.lstTimeTable);
-            // Each finished request replaces the adapter, so the list shows whichever request
-            // finished last.
+            // Only the request for the current selection gets here, so the list always matches
+            // the spinners.
             list.setAdapter(new DrawerListAdapterTimeTable(Directions.this, timeTable, Source.ITINERARY));
         }
     }
